Several self-registration flow UIs in the login-rest UI settings can name the same registration flow, and validation accepts this. Which UI applies to that flow is then ambiguous. Configuration validation should reject a second UI for a flow that already has one, and the error should name the flow.

The public validateSelfRegUiConfig reads the "flowUis" list and hands each entry to the private overload, one at a time. The private method pulls out the flow ID, looks up the matching flow, and runs the UI and maintenance message validators. Each entry is checked on its own and nothing is carried from one entry to the next. So two UIs that both name the flow "register" each pass when that flow is configured. The configuration is then accepted, even though the login application probably has no rule for choosing between the two UIs.

A check on the whole list needs state that lives across loop iterations. The simplest place for it is the loop in the public method, with a Set of the flow IDs seen so far. I pass that set into the private overload rather than extracting the flow ID a second time in the loop. The private method already calls FlowStepIdConfigValidators.extractFlowId, and it already handles the empty case. Set.add returns false for an ID it already holds, so that one call both tests for and records a duplicate. The error uses the same PropertyConstraintViolationException on "flowId" and the same LogUtil.quote style as the existing "not configured" message. It therefore points at the offending UI entry.

UIs without a flow ID still return early and are never recorded, so any number of them still pass. The duplicate test runs before the flow lookup. The first UI naming an unknown flow still fails with the existing "not configured" message. The duplicate error can only come from a later UI. Because the loop stops at the first exception, a duplicate that appears after some other invalid UI is never reached, which matches the current comment. The private overload is the only thing whose signature changes, and no other class can call it. The Loginapp caller still constructs the validator and calls the public method unchanged. A test should cover two UIs with the same ID, two UIs with different IDs, and two UIs with no ID.

Example: flowUis hold flowId "register" twice, and "register" is configured. Today both entries validate and the call returns normally. With the check, the second entry throws with "The user self-registration flow with ID" followed by the quoted "register" and "is referenced by more than one UI." With flowUis "a" and "b", both configured, the outcome stays the same.

@@ -16,8 +16,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Helper class to validate user self-registration -ui configurations contained in the login-rest user interfaces configurations.
@@ -49,17 +51,25 @@
 		List<PluginConfiguration> selfRegUiConfigs = PluginListPropertyValueReader.effectivePluginListPropertyValue(selfRegUisConfig, "flowUis", env, context);
 		// Each registration flow UI is checked in list order. The first invalid one throws, and
 		// the remaining UIs are not validated.
+		Set<String> referencedFlowIds = new HashSet<>();
 		for (PluginConfiguration selfRegUiConfig : selfRegUiConfigs) {
-			validateSelfRegUiConfig(selfRegUiConfig);
+			validateSelfRegUiConfig(selfRegUiConfig, referencedFlowIds);
 		}
 	}
 
-	private void validateSelfRegUiConfig(PluginConfiguration selfRegUiConfig) throws ConfigurationException {
+	private void validateSelfRegUiConfig(PluginConfiguration selfRegUiConfig, Set<String> referencedFlowIds) throws ConfigurationException {
 		// get ID of registration flow
 		Optional<String> flowId = FlowStepIdConfigValidators.extractFlowId(selfRegUiConfig, "flowId", env, context);
 		// A UI without a flow ID is skipped rather than rejected.
 		if (flowId.isEmpty()) {
 			return;
+		}
+
+		// A registration flow may be bound to a single UI only; a second UI for the same flow is
+		// ambiguous.
+		if (!referencedFlowIds.add(flowId.get())) {
+			throw new PropertyConstraintViolationException("flowId", selfRegUiConfig, env, context, "The user self-registration flow with ID "
+					+ LogUtil.quote(flowId.get()) + " is referenced by more than one UI.");
 		}
 
 		// get the definition of the flow
